On the temple road screen, tapping the clue button does nothing at all when the shared progress counter has no clue screen for its value. That happens before the first clue is reached and past the final screen. To the player the button looks broken, with no feedback and no hint that there is simply no clue to show yet. The button should show a short on-screen message in that case. Every status that opens a clue today, 1 through 21, must keep opening exactly the same screen.

The clue button's handler reads Clue.status when it is tapped and picks a screen through four range groups. The first group covers values up to 5, the next two cover 6 to 10 and 11 to 15, and the last covers everything above 15. Inside each group, separate equality tests start one activity each. Values 1 to 20 map to Cluea through Cluet, and 21 maps to Finalone. The existing comment says it too: any other value opens nothing. There is no else anywhere in the chain, so when nothing matches, the handler returns without a trace.

That silent case is real, not theoretical. A status of 0 or any negative value passes the first range test, status <= 5, and then fails all five equalities inside it. A status of 22 or more passes the last range test, status > 15, and then fails the equalities for 16 through 21. In both cases the player sees nothing after tapping a visible button. Since Clue.status is a shared counter that other screens advance, it is quite plausible that it sits below 1 before the quest starts and above 21 once the final screen has been passed. So the gap sits exactly where a player is most likely to tap the button out of curiosity.

What I want is feedback in that case: a brief Toast that says no clue is available right now. A Toast suits a location screen like this one. It needs no layout change, takes no focus and leaves the screen usable, and it fits the file's habit of doing all its wiring in code inside onCreate. The only new dependency is android.widget.Toast, which sits next to the Button import that is already there.

The awkward part is detecting "nothing matched" in the current shape. The four outer tests are independent ifs, and so are the inner ones. A trailing else would attach only to the last inner test, or to the last range group, and would fire for the wrong values. To do it honestly inside the chain, I would need a flag set in each of the twenty-one branches, or I would have to rewrite the whole thing as a single else-if ladder. Either way I touch every branch just to learn whether one of them ran.

The mapping itself is purely positional: status n opens the n-th screen in the sequence Cluea, Clueb, and so on to Cluet, followed by Finalone. So I will hold those twenty-one classes in a private static final array of Class<?>, in progress order, and let the handler index it with status minus one. The "no screen" case then becomes a plain bounds check, status from 1 up to the array length, and the Toast goes in the else branch of that check. The check states the valid range in one place, so it cannot drift from the branches the way a hand-maintained flag could.

This does replace the twenty-one branch chain, but every part of that serves the message. The chain's structure is what hides the no-match case, and the table is what exposes it. The array is private, so no other screen can depend on it. The class keeps its name, Templeroad, and its public shape. From what I know of the program, Forest and Mainroad start it with an Intent to Templeroad.class, and that keeps working unchanged.

Mapping has to stay exact, so I will check it against the chain value by value. Index 0 must be Cluea for status 1, index 4 Cluee for 5, index 5 Cluef for 6, index 9 Cluej for 10, index 10 Cluek for 11, index 14 Clueo for 15, index 15 Cluep for 16, index 19 Cluet for 20 and index 20 Finalone for 21. With twenty entries for the letters a to t plus Finalone, the array length is 21. So the bound status <= CLUE_SCREENS.length admits exactly 21 as the last value, the same as the highest status the chain handled.

Two concrete values show the behaviour. With status 13 today, the first range fails because 13 > 5 and the second fails because 13 > 10. The third passes, and the equality for 13 starts Cluem. With the table, 13 passes the bounds check and indexes entry 12, which is Cluem, so the same screen opens. With status 0 today, the first range passes, no equality matches, and nothing happens. With the table, 0 fails the lower bound and the Toast appears. Status 22 behaves the same way: today it lands in the open-ended last group and matches nothing, and from now on it fails the upper bound and shows the message.

I will read Clue.status once into a local int at the start of the handler rather than several times through the chain. The old code effectively acted on one value anyway, because only a single equality could fire, so the behaviour for valid values does not change. It also guarantees that the bounds check and the index use the same number. The comment above the button still holds: the value is read at tap time, not at creation, so progress made while the screen is open is honoured. Clue.status is probably an int field. Its comparisons with int literals all over the chain suggest so, and indexing the array with it depends on that.

The clue screen is still started without finish(), exactly as in every branch of the chain. Templeroad stays underneath and Back from the clue returns here. I will move the comment that explains this to the single startActivity call. The navigation hotspots, the map button, the other button and the back button are untouched.

A few comments have to follow the behaviour. The header currently says the clue button opens the clue screen for the current Clue.status. It should also mention the message shown when that status has no screen. The long comment inside the handler walks through the range groups and ends with "any other value opens nothing". Both parts become false, so I will replace it with a short description of the index mapping and the fallback. The comment about the last group having no upper bound goes away together with that group.

For the message text, the file has no string resources in use, and the other screens do all their wiring in code too. A short literal passed to Toast.makeText with LENGTH_SHORT keeps this self-contained. If the project later moves to resources, it is one string to lift out.

I also considered keeping the chain and showing the Toast only when the status is outside 1 to 21, in a separate check placed before it. That would spell the range twice, once as the guard and once implicitly through the twenty-one equalities. Anyone adding a clue screen would then have to remember to update both, and forgetting the guard would turn a new valid status into a false "no clue" message. With the table, adding a screen means appending one class, and the bound follows from the length.

A test for this should pin down both halves. For every status from 1 to 21, tapping the clue button must start the same activity class as before: Cluea at 1, Cluej at 10, Cluet at 20, Finalone at 21, and this screen must not be finished. For 0, a negative value and 22, no activity may be started and a Toast must be shown. The boundary values 1 and 21 matter most, because an off-by-one in the index or the bound would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Builds the temple-road location screen. Three transparent hotspots replace it with Temple,
  * Groundtemple or Shanthisadan. The map and other buttons replace it with Map or Mainroad, and the
- * clue button opens the clue screen for the current Clue.status on top of it. The screen keeps no
+ * clue button opens the clue screen for the current Clue.status on top of it, or shows a short
+ * message when that status has no clue screen. The screen keeps no
  * state of its own. The only value it reads is the shared progress counter, read at the moment the
  * clue button is tapped. Every listener is attached once in onCreate, after the layout is
  * inflated.
@@ -15,8 +16,19 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Templeroad extends Activity {
+	// Clue screens in progress order: entry n - 1 belongs to Clue.status n. Finalone follows the
+	// twenty lettered clues as the screen for status 21.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -107,110 +119,19 @@
 		     // progress made while this screen is open is honoured.
 		     Button templeroad_clue = (Button) findViewById(R.id.templeroad_clue);
 		     templeroad_clue.setOnClickListener(new View.OnClickListener() {
-		            // Opens the clue screen matching the current progress
+		            // Opens the clue screen matching the current progress, or says that there is none
 		            public void onClick(View view) {
-		            	// Exactly one equality fires for values 1 to 21. For example, status 13
-		            	// fails the first range (13 > 5), fails the second (13 > 10), passes the
-		            	// third and opens Cluem. Values 1 to 20 open Cluea through Cluet in order,
-		            	// 21 opens Finalone, and any other value opens nothing.
-		            	if (Clue.status<=5){
-		            		if(Clue.status==1){
-		            			// The clue screen is started without finish(), so this screen
-		            			// stays underneath and Back from the clue returns here.
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluea.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==2){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clueb.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==3){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluec.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==4){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clued.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==5){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluee.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            	}
-		            	if (Clue.status>5&&Clue.status<=10){
-		            		if(Clue.status==6){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluef.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==7){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clueg.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==8){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clueh.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==9){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluei.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==10){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluej.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            	}
-		            	if (Clue.status>10&&Clue.status<=15){
-		            		if(Clue.status==11){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluek.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==12){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluel.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==13){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluem.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==14){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluen.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==15){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clueo.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            	}
-		            	// This last group has no upper bound, so only the equality tests below
-		            	// limit it. Values 16 to 20 open Cluep through Cluet, and 21 opens
-		            	// Finalone.
-		            	if (Clue.status>15){
-		            		if(Clue.status==16){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluep.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==17){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clueq.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==18){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluer.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==19){
-		            			Intent templeroadc = new Intent(Templeroad.this, Clues.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==20){
-		            			Intent templeroadc = new Intent(Templeroad.this, Cluet.class);
-		    	                startActivity(templeroadc); 
-		            		}
-		            		if(Clue.status==21){
-		            			// 21 is the highest status handled, and it shows Finalone instead
-		            			// of a lettered clue.
-		            			Intent templeroadc = new Intent(Templeroad.this, Finalone.class);
-		    	                startActivity(templeroadc); 
-		            		}
+		            	// Status 1 opens the first entry of CLUE_SCREENS (Cluea), 20 opens Cluet and
+		            	// 21 opens Finalone. Any other value has no clue screen, so the player is
+		            	// told so instead of the tap doing nothing.
+		            	int status = Clue.status;
+		            	if (status >= 1 && status <= CLUE_SCREENS.length) {
+		            		// The clue screen is started without finish(), so this screen
+		            		// stays underneath and Back from the clue returns here.
+		            		Intent templeroadc = new Intent(Templeroad.this, CLUE_SCREENS[status - 1]);
+		    	            startActivity(templeroadc);
+		            	} else {
+		            		Toast.makeText(Templeroad.this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
 		            	}
 		            }
 		     });
